Frost Nova draws its ring at 5 blocks, but the slow lands on every living entity in a 10×10×10 box around the caster. Mobs standing diagonally outside the visible ring, up to about 8.66 blocks away at the corners, still get the full Slowness III. Every target also gets the same effect whether it stands next to the caster or at the very edge.

The nova should hit only what is inside the sphere its ring shows. It should have a visible inner core where the full slow applies and a weaker slow toward the edge. The caster's feedback should say how many targets were caught in the core.

Today `execute` asks the world for entities with `getNearbyEntities(center, RADIUS, RADIUS, RADIUS)`. It keeps the living ones that are not the caster and gives each of them Slowness at `SLOW_AMPLIFIER` 2 and Mining Fatigue, both for `SLOW_DURATION` 80 ticks. The existing comment already says what is wrong with that: the three arguments are half-extents, so the query covers a box, not a ball. The ring that `spawnNovaRing` draws is a true circle of radius `RADIUS` at the caster's feet. The spell's visual promise and its real reach therefore disagree everywhere except along the axes.

Take a zombie standing at an offset of (4, 0, 4) from the caster. It is inside the box, since both offsets are within 5, so today it gets Slowness III for 80 ticks. Its distance is the square root of 32, about 5.66 blocks, which is outside the circle the player sees. A player would read that as the spell cheating. An offset of (5, 5, 5) is still inside the box and reaches the 8.66-block corner the comment mentions.

The fix for the shape is a plain Euclidean check on top of the box query. The box stays, because it is the cheap broad phase the server already supports. A second filter keeps only entities whose `getLocation().distanceSquared(center)` is at most `RADIUS * RADIUS`. I compare squared distances so no square root is needed per entity. I compute the squared radius once before the stream so the lambda captures an effectively final local. `center` is never reassigned, so capturing it is fine as well. The bound is inclusive, so an entity exactly 5 blocks away is still hit, which matches the ring being drawn at exactly 5.

Once the reach is a true sphere, a uniform effect across the whole area is the next thing that feels flat. A nova exploding out of the caster should bite hardest up close. I add an inner core at `CORE_RADIUS` 2.5 blocks. Inside it, targets keep exactly what they get today: `SLOW_DURATION` and `SLOW_AMPLIFIER`, so Slowness III for 4 seconds. Between the core and the outer edge, they get a new edge tier, Slowness I (amplifier 0) for 40 ticks, which is 2 seconds. Mining Fatigue follows the same duration as the slow, so it never outlasts the slow. Its amplifier stays at 0 in both tiers.

I considered a continuous falloff, scaling duration linearly with distance, instead of two tiers. Potion amplifiers are integers with big steps between them, though, and a linear fade would give durations that players cannot read. Two tiers can also be drawn. The core is shown with a second particle ring, so the player sees both boundaries and knows where the full effect lands. That fits the spell's existing approach of visualising its own area.

For example, an entity at offset (2, 0, 0) is 2 blocks away. That is within 2.5, so it is in the core and gets Slowness III for 80 ticks and Mining Fatigue for 80 ticks, exactly as today. An entity at (0, 0, 4) is 4 blocks away: inside the sphere but outside the core. Today it gets Slowness III for 80 ticks. Afterwards it gets Slowness I for 40 ticks and Mining Fatigue for 40 ticks. The entity at (4, 0, 4) from earlier is dropped entirely.

The distance is measured from the caster's feet to the entity's feet, because both sides use `getLocation()`. The sphere is therefore centred at ground level. An entity standing on a ledge 3 blocks up and 4 blocks across is exactly 5 away and is still hit. One 4 up and 4 across is not. That is the honest three-dimensional reading of "radius 5" and fits the existing comment that talks about the box in three dimensions. The core check reuses the same measurement, with `coreRadiusSquared` computed next to `radiusSquared`.

`spawnNovaRing` currently hard-codes both the radius and the number of points. It also spawns the central CLOUD burst. To draw two rings, I give it `radius` and `points` parameters. The outer ring keeps 36 points, 10° apart, so it looks exactly as it does now. The core ring uses 18 points, 20° apart, because it is half the circumference and the same spacing along the arc would waste particles. The CLOUD burst moves out of the method into `execute`, after both rings are drawn. Leaving it in the method would spawn the 50-particle burst twice per cast. The method stays private, so no other class depends on its signature. The comment about cloning `center` before `add` stays true.

The per-target particle burst also reflects the tier: 20 snowflakes on core targets as before, and 10 on edge targets. It is a small cue, but it lets a player see who got the heavy slow without reading chat.

The feedback message changes. The zero case still uses the "tidak ada target" text, because `affected` still counts every hit entity. When something is hit, the message now also reports the core count, for example "Frost Nova mengenai 3 entity (1 di inti)!" with the same § colour codes. I track this with a second counter, `coreHits`, incremented only when `inCore` is true. I rewrite the comment that said the count only feeds the message, since there are now two counts.

Several comments need to change with the behaviour. The class Javadoc listed "radius 5 blocks" and a single Slowness III tier. It now describes the spherical radius and both tiers. The comments on `SLOW_DURATION` and `SLOW_AMPLIFIER` now say they apply to the core. The note in `execute` about the box now says the box is only the starting query and the distance check trims it. The remark that only the caster is excluded, so other players are hit, stays, because this work does not touch who counts as a target.

Nothing outside this class should notice a change in API. The registry builds the spell with the no-argument constructor, and that constructor is untouched: same id, name, description, school, tier, mana cost and cooldown. Only private members are added or changed, apart from the body of the protected `execute`.

A test with a mocked world and entities should pin down the following. An entity at (4, 0, 4) returned by the box query receives no effects. An entity at exactly 5 blocks is hit with the edge tier. One at 2 blocks gets Slowness amplifier 2 for 80 ticks. One at exactly 2.5 blocks still counts as core, because that comparison is also inclusive. One at 4 blocks gets amplifier 0 for 40 ticks, with Mining Fatigue at the same duration. The caster is never affected even though it is in the box. The message reports the right total and core counts, and falls back to the no-target text when the sphere is empty even if the box was not.

@@ -21,8 +21,10 @@
  *
  * Fitur:
  * - Explode ice ring around caster
- * - Slows semua entity dalam radius 5 blocks
- * - Apply slow potion effect (Slowness III, 4 detik)
+ * - Slows semua entity dalam radius bola 5 blocks (bukan kotak)
+ * - Inti nova (radius 2.5 blocks): Slowness III, 4 detik
+ * - Tepi nova: Slowness I, 2 detik
+ * - Ring partikel untuk tepi dan inti nova
  * - Visual particle burst dengan SNOWFLAKE
  * - Self-centered AoE spell
  */
@@ -31,11 +33,20 @@
     /** Jari-jari efek slow dalam blocks */
     private static final double RADIUS = 5.0;
 
-    /** Durasi slow dalam tick (80 tick = 4 detik) */
+    /** Durasi slow di inti nova dalam tick (80 tick = 4 detik) */
     private static final int SLOW_DURATION = 80;
 
-    /** Level slowness (2 = Slowness III, 0-indexed) */
+    /** Level slowness di inti nova (2 = Slowness III, 0-indexed) */
     private static final int SLOW_AMPLIFIER = 2;
+
+    /** Jari-jari inti nova; entity di dalamnya kena efek penuh */
+    private static final double CORE_RADIUS = 2.5;
+
+    /** Durasi slow di tepi nova dalam tick (40 tick = 2 detik) */
+    private static final int EDGE_SLOW_DURATION = 40;
+
+    /** Level slowness di tepi nova (0 = Slowness I) */
+    private static final int EDGE_SLOW_AMPLIFIER = 0;
 
     public FrostNovaSpell() {
         // There is no charge override, so any charge level ends in execute(Player) through the
@@ -55,45 +66,63 @@
     @Override
     protected void execute(Player caster) {
         Location center = caster.getLocation();
-        // getNearbyEntities takes half-extents, so the area is a 10×10×10 box reaching about 8.66
-        // blocks at its corners. Only the caster is excluded, so other players are hit too.
+        // getNearbyEntities takes half-extents, so it returns a 10×10×10 box reaching about 8.66
+        // blocks at its corners. The distance check below trims it to the sphere the ring shows.
+        // Only the caster is excluded, so other players are hit too.
         World world = caster.getWorld();
+        double radiusSquared = RADIUS * RADIUS;
+        double coreRadiusSquared = CORE_RADIUS * CORE_RADIUS;
 
-        // Terapkan efek slow ke semua entity dalam radius
+        // Terapkan efek slow ke semua entity dalam radius bola
         List<Entity> nearbyEntities = world.getNearbyEntities(center, RADIUS, RADIUS, RADIUS).stream()
                 .filter(e -> e instanceof LivingEntity && !e.equals(caster))
+                .filter(e -> e.getLocation().distanceSquared(center) <= radiusSquared)
                 .toList();
 
         int affected = 0;
+        int coreHits = 0;
         for (Entity entity : nearbyEntities) {
             // The cast holds because the filter kept only LivingEntity.
             LivingEntity living = (LivingEntity) entity;
 
+            // Inti nova kena efek penuh, tepi nova kena efek lebih ringan
+            boolean inCore = living.getLocation().distanceSquared(center) <= coreRadiusSquared;
+            int duration = inCore ? SLOW_DURATION : EDGE_SLOW_DURATION;
+            int amplifier = inCore ? SLOW_AMPLIFIER : EDGE_SLOW_AMPLIFIER;
+
             // Apply Slowness potion effect
             living.addPotionEffect(new PotionEffect(
                     PotionEffectType.SLOW,
-                    SLOW_DURATION,
-                    SLOW_AMPLIFIER
+                    duration,
+                    amplifier
             ));
 
-            // Tambahan: Mining Fatigue
+            // Tambahan: Mining Fatigue, selama slow berlangsung
             living.addPotionEffect(new PotionEffect(
                     PotionEffectType.SLOW_DIGGING,
-                    SLOW_DURATION,
+                    duration,
                     0
             ));
 
-            // Visual effect pada target
+            // Visual effect pada target, lebih padat di inti
             world.spawnParticle(Particle.SNOWFLAKE,
                     living.getLocation().add(0, 1, 0),
-                    20, 0.3, 0.5, 0.3, 0.05);
+                    inCore ? 20 : 10, 0.3, 0.5, 0.3, 0.05);
 
-            // The count only feeds the message below, and zero picks the no-target text.
+            // The counts only feed the message below, and zero affected picks the no-target text.
             affected++;
+            if (inCore) {
+                coreHits++;
+            }
         }
 
-        // Visual: ring of particles di radius
-        spawnNovaRing(world, center);
+        // Visual: ring of particles di tepi dan inti nova
+        spawnNovaRing(world, center, RADIUS, 36);
+        spawnNovaRing(world, center, CORE_RADIUS, 18);
+
+        // Burst particle di pusat
+        world.spawnParticle(Particle.CLOUD, center.clone().add(0, 0.5, 0), 50,
+                0.5, 0.3, 0.5, 0.1);
 
         // Sound: ice crackling
         world.playSound(center, Sound.BLOCK_POWDER_SNOW_BREAK, 1.5f, 0.5f);
@@ -102,26 +131,28 @@
         // Feedback ke player
         if (affected > 0) {
             // § codes are legacy color codes, not Adventure components.
-            caster.sendMessage("§b❄ Frost Nova mengenai §e" + affected + " §bentity!");
+            caster.sendMessage("§b❄ Frost Nova mengenai §e" + affected + " §bentity (§e" + coreHits
+                    + " §bdi inti)!");
         } else {
             caster.sendMessage("§b❄ Frost Nova meledak, tapi tidak ada target di sekitar.");
         }
     }
 
     /**
-     * Spawn particle ring di radius nova.
+     * Spawn particle ring di radius tertentu.
      * Membuat circle particle effect untuk memvisualisasikan AoE.
      * @param world World target
      * @param center Titik pusat nova
+     * @param radius Jari-jari ring dalam blocks
+     * @param points Jumlah titik di circle
      */
-    private void spawnNovaRing(World world, Location center) {
-        // There are 36 points at 2π/36 each, 10° apart, so point 9 sits at 90°, RADIUS blocks
-        // along +z.
-        int points = 36; // Jumlah titik di circle (setiap 10 degree)
+    private void spawnNovaRing(World world, Location center, double radius, int points) {
+        // Points sit 2π/points apart: with 36 points that is 10°, so point 9 sits at 90°, radius
+        // blocks along +z; the core ring's 18 points are 20° apart.
         for (int i = 0; i < points; i++) {
             double angle = 2 * Math.PI / points * i;
-            double x = Math.cos(angle) * RADIUS;
-            double z = Math.sin(angle) * RADIUS;
+            double x = Math.cos(angle) * radius;
+            double z = Math.sin(angle) * radius;
 
             // Clone, because add mutates and center is reused for the sounds after this call.
             Location particleLoc = center.clone().add(x, 0.1, z);
@@ -129,8 +160,5 @@
             world.spawnParticle(Particle.SNOWBALL, particleLoc, 3, 0.1, 0.3, 0.1, 0.05);
         }
 
-        // Burst particle di pusat
-        world.spawnParticle(Particle.CLOUD, center.clone().add(0, 0.5, 0), 50,
-                0.5, 0.3, 0.5, 0.1);
     }
 }
